The distances on the point list are measured from wherever the user was when the view was created, and they never change after that. Someone who walks towards a point, switches apps and comes back still sees the old figures. If the position was not yet known at the start, the rows show bare names even after it becomes known.

The rows should show distances from the user's latest known position whenever points arrive and whenever the screen is resumed. Losing the position must not blank distances already shown. The position handed to the view model should stay as it is today.

The cause is easy to locate. In `onViewCreated` the status of `userLocationNotifier` is read once, cast to `UserLocationStatus.Located`, stored in `viewModel.userLocation` and then passed to the constructor of `PointAdapter`. The adapter holds it as a `val`, so every later bind measures from that first position. The comment above the adapter states this outright: later moves of the user do not change the distances shown.

That is a poor fit for a screen about GPS check-in, where walking to a point is the whole exercise. There are two visible symptoms. One is a stale number after the user has moved. The other is worse: if the status is anything but `Located` when the view is created, the adapter gets null and shows only names until the view is built again, even though a position may arrive a moment later.

A concrete case for the first symptom: a point is 850.4 away when the view is created, so its row shows 850. The user puts the app in the background, walks, and returns when the point is 310.9 away. With the present code the row still says 850, because nothing reads the notifier again. With the new code `onResume` reads it, the truncated distance becomes 310, and that row is bound again. For the second symptom, suppose the status is not `Located` at creation but is by the time the first page is delivered. Today the rows contain names only; afterwards they contain names and distances straight away.

The ideal would be to follow the notifier continuously. This class only ever takes `status.value`, though, and I do not want to tie it to a particular observable type for this. Polling on a timer is the other way to get constant updates, but it keeps waking the screen for a value that usually has not changed. Reading the value at two moments covers the situations that matter most: when points arrive, and when the screen is resumed. The limitation is that a user who walks with the list open and touches nothing sees the same figures until one of those moments comes.

I read the position when points arrive rather than when a load is requested. A load takes time, and the position at delivery is the better one to measure from. It also covers the first load, More and Retry through the same two branches of the `uiState` observer, so none of the triggers needs to know about positions. A load that fails leaves the rows alone, which is consistent with how the observer treats every state other than the two loaded ones.

`viewModel.userLocation` deserves care. It would be tempting to update it together with the rows, but the view model probably uses it when it asks for points, and changing it between two pages could mix results ordered from two different places. So it is still assigned only in `onViewCreated`, with the same value as today. One consequence is that, if the points come ordered by distance, the refreshed figures may no longer run strictly upwards. I accept that, because reordering rows under the user's finger would be a different and more intrusive change.

The status can also go from `Located` back to something else, for example when the signal drops. Passing that null on would blank every distance on the next page or resume, which is a regression compared with today, when a distance once shown stays for the life of the adapter. The adapter therefore treats a null position as nothing newer and keeps the last one it had. A newly created view still starts from whatever the notifier says at that time, so the names-only display remains for users whose position is not known at all.

For the adapter I want two distinct operations. Delivering points replaces the list and, where there is one, the position, then calls `notifyDataSetChanged()` once, just as the setter of `points` does now. Moving without new points should be lighter. It compares the truncated distance from the old position with the one from the new position for each point, and notifies only the rows where they differ. A move from 123.9 to 123.2 gives 123 both times, so that row is left alone; a move from no position to a known one gives null against a number, so every row is bound again.

Those row notifications carry a payload. Without one, the default item animator cross-fades between two holders for a changed row, and a whole list doing that on every resume would look like a flicker. With a payload the same holder is reused, and the standard `onBindViewHolder` overload with payloads simply delegates to the existing one, so no second bind method is needed. The distance calculation moves into one helper shared by the comparison and the bind, so the two cannot disagree about truncation.

`onResume` needs to reach the adapter, which is currently a local variable in `onViewCreated`. I keep a nullable reference in the fragment and clear it in `onDestroyView`, because a fragment on the back stack outlives its view and should not hold on to the adapter of a view that is gone. On the very first resume the position is normally the one the adapter already has, so the comparison finds no difference and nothing is notified.

The callers I know of are not affected. The in-session tab uses only `mapArguments`, which stays as it is, and the existing test waits for the list to have three children, which depends on the points and not on the position. The two comments that describe the position as fixed, in the file header and above the adapter, become false and have to be rewritten.

Tests should pin down four things. After a position change and a pause and resume, a row shows the new truncated distance. A list created without a position gains distances once points arrive with a `Located` status. A status that stops being `Located` leaves the shown distances in place across a resume and across a further page. Finally, `viewModel.userLocation` keeps the value from view creation throughout, since that is the part a later cleanup could most easily break unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Lists every point of one in-session event, a page at a time. The event is found by the eventId
- * argument among the cached points, and the user's position is read once from the location
- * notifier, so both are fixed for this view. Loads go through onRefresh: on first creation, on
+ * argument among the cached points and is fixed for this view, as is the user's position handed to
+ * the view model. The distances in the rows follow the user: the location notifier is read again
+ * when points arrive and when the screen is resumed, and the last known position is kept while
+ * there is no newer one. Loads go through onRefresh: on first creation, on
  * More and on Retry. The view model's uiState drives the rows, the More button and the error view,
  * while isLoading drives the spinner. A tapped point goes to onPointSelected; the OpenMap event
  * navigates to the map with mapArguments, and Back or InSessionEnded pops the screen.
@@ -34,17 +36,20 @@
 
     private val viewModel: CheckInGPSPointListViewModel by viewModels()
 
+    /** The adapter of the current view; null while there is no view. */
+    private var pointAdapter: PointAdapter? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val eventId = requireArguments().getInt("eventId")
         // If no cached entry has this eventId, inSessionEvent is null and the title stays blank.
         viewModel.inSessionEvent = checkInGPSCaches.checkInGPSPoints.value.firstOrNull { it.event.eventId == eventId }?.event
         // Any status other than Located gives null, and the rows then show only names, without
-        // distances.
-        viewModel.userLocation = userLocationNotifier.status.value as? UserLocationStatus.Located
+        // distances, until a position is known. The view model is given a position only here.
+        viewModel.userLocation = currentLocation()
         view.requireViewById<TextView>(R.id.check_in_gps_point_list_title).text = viewModel.inSessionEvent?.title
-        // The adapter keeps this position for its whole life, so later moves of the user do not
-        // change the distances shown.
+        // The rows start from the same position; arriving points and onResume bring in later ones.
         val adapter = PointAdapter(viewModel.userLocation) { viewModel.onPointSelected(it, null) }
+        pointAdapter = adapter
         view.requireViewById<RecyclerView>(R.id.check_in_gps_point_list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             this.adapter = adapter
@@ -62,8 +67,8 @@
             // keep the rows already shown, because only the two loaded states replace them.
             error.isVisible = state == CheckInGPSPointListUiState.Error
             when (state) {
-                is CheckInGPSPointListUiState.LoadedWithMore -> adapter.points = state.points
-                is CheckInGPSPointListUiState.Loaded -> adapter.points = state.points
+                is CheckInGPSPointListUiState.LoadedWithMore -> adapter.show(state.points, currentLocation())
+                is CheckInGPSPointListUiState.Loaded -> adapter.show(state.points, currentLocation())
                 else -> Unit
             }
         }
@@ -79,14 +84,45 @@
         if (savedInstanceState == null) viewModel.onRefresh()
     }
 
-    private class PointAdapter(private val location: UserLocationStatus.Located?, private val onSelect: (CheckInGPSPoint) -> Unit) :
+    override fun onResume() {
+        super.onResume()
+        // The user may have walked on while another app or the lock screen was in front.
+        currentLocation()?.let { pointAdapter?.moveTo(it) }
+    }
+
+    override fun onDestroyView() {
+        pointAdapter = null
+        super.onDestroyView()
+    }
+
+    /** The user's position now, or null while the notifier reports anything but Located. */
+    private fun currentLocation() = userLocationNotifier.status.value as? UserLocationStatus.Located
+
+    private class PointAdapter(private var location: UserLocationStatus.Located?, private val onSelect: (CheckInGPSPoint) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var points: List<CheckInGPSPoint> = emptyList()
-            set(value) {
-                field = value
-                // Each new list redraws every row; nothing is diffed.
-                notifyDataSetChanged()
+        private var points: List<CheckInGPSPoint> = emptyList()
+
+        /** Replaces the rows; a null [newLocation] keeps the last known position. */
+        fun show(newPoints: List<CheckInGPSPoint>, newLocation: UserLocationStatus.Located?) {
+            points = newPoints
+            if (newLocation != null) location = newLocation
+            // Each new list redraws every row; nothing is diffed.
+            notifyDataSetChanged()
+        }
+
+        /** Measures from [newLocation] and rebinds only the rows whose shown distance differs. */
+        fun moveTo(newLocation: UserLocationStatus.Located) {
+            val oldLocation = location
+            location = newLocation
+            points.forEachIndexed { position, point ->
+                // The payload lets the row change in place, without a cross-fade.
+                if (distanceFrom(oldLocation, point) != distanceFrom(newLocation, point)) notifyItemChanged(position, Unit)
             }
+        }
+
+        /** The distance truncated to an Int, e.g. 123.9 gives 123, or null with no position. */
+        private fun distanceFrom(from: UserLocationStatus.Located?, point: CheckInGPSPoint) =
+            from?.let { CheckInGPSFetcherImpl.distance(it.latitude, it.longitude, point.latitude, point.longitude).toInt() }
 
         override fun getItemCount() = points.size
 
@@ -96,9 +132,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val point = points[position]
-            // The distance is truncated to an Int, e.g. 123.9 shows as 123; with no position it
-            // stays null and only the name is shown.
-            val distance = location?.let { CheckInGPSFetcherImpl.distance(it.latitude, it.longitude, point.latitude, point.longitude).toInt() }
+            // With no position the distance is null and only the name is shown.
+            val distance = distanceFrom(location, point)
             (holder.itemView as TextView).text =
                 if (distance == null) point.name else holder.itemView.context.getString(R.string.check_in_gps_point, point.name, distance)
             holder.itemView.setOnClickListener { onSelect(point) }
